Whether SDKs that need the user present may be used depends on two separate flags, isSdkReady and sdkEnabled, and either can turn true first. Code that checks too early can only skip its work or poll. Callers need one answer that covers both conditions. They also need a way to wait for it, optionally with a time limit, or to have work run once when it becomes true, tied to their own lifetime. Because waiting work will rely on readiness, the five-second countdown should start only after initialisation has returned, and never if it throws. Existing reads and writes of the flags must keep working.

There are two gates here, and nothing joins them. isSdkReady turns true from a coroutine that initCommonSDK launches, after a delay of 5000 milliseconds. sdkEnabled is flipped by setSdkEnabled, and its comment says it opens once the first page has started and that SDKs needing the user present may only be used after that. So the real condition for such an SDK is both flags together, yet each caller has to know that and write the conjunction itself.

The bigger gap is time. Both flags are plain properties, so all a caller can do is look at them at one moment. Suppose initialisation starts at 0 and returns at once, and the first page opens at 1200 milliseconds and calls setSdkEnabled(true). A check at that point sees sdkEnabled true and isSdkReady false, so the work is skipped. At 5000 milliseconds isSdkReady becomes true, but nobody is told. The caller has to poll or lose the work.

There is a smaller weakness in the same lines. isSdkReady is assigned from a coroutine on the shared IO scope, while readers are probably often on the main thread. A plain field with no volatile marking gives no guarantee about when another thread sees that write. Anything built on top for waiting would need a safe publication point anyway.

I want the two flags to stay the source of truth but be observable underneath. Each gets a private MutableStateFlow, and the existing properties read from it. isSdkReady keeps a public getter and setter, since other code may assign it today, and a write from outside then wakes waiting code just like the timer does. sdkEnabled becomes a read-only property over its own state; it could not be assigned from outside before either, so setSdkEnabled remains the way in.

One detail decides how sdkEnabled is written. The object already has a function called setSdkEnabled taking a Boolean. If I gave the property a private setter with a body, that setter would compile to the same name and signature and clash with the function. A val with only a getter avoids this, and the function simply assigns the state value.

On top of that I add isSdkUsable for the immediate question, a suspending awaitSdkUsable, a second form of it that takes a time limit, and whenSdkUsable for callers that just want to hand over a block. With the same timeline, a page that calls whenSdkUsable at 1200 milliseconds gets its block run shortly after 5000, once. If the page opens at 7000 instead, readiness is already there and the block runs as soon as setSdkEnabled(true) has been called. The order of the two events stops mattering.

The obvious alternative is a list of callbacks that both setters drain. That needs its own locking, since the setters can be called from different threads, plus a removal function and a rule about which thread the callbacks run on. The file already launches coroutines, and state flows settle the ordering and the late-subscriber case without any of that. I also decide against exposing the flows themselves: a caller needs to wait or to ask, and keeping them private leaves less to maintain.

For whenSdkUsable I take a CoroutineScope from the caller rather than use the shared one here. Waiting can last as long as the process if the first page never opens, and a block captured by a screen would be held for all that time. With the owner's scope, cancelling the owner drops the wait and the block, the block runs on the owner's dispatcher, and a failure inside it belongs to the owner instead of the scope that the readiness timer and activeReport share. The returned Job allows cancelling a single wait.

A gate can also close again, since setSdkEnabled accepts false and isSdkReady can be assigned false. A waiter may be woken by the combined value turning true and only be resumed after one flag has gone back. So awaitSdkUsable loops: it reads isSdkUsable, waits for the combined flow to give true if it does not hold, and then reads again. That does not lock the gate open while the action runs, and I do not claim it does; it only keeps a stale wake-up from counting. For the timed form, a limit of zero or less makes withTimeoutOrNull return null at once, and the fallback to isSdkUsable turns that into a plain check of the present state.

initCommonSDK needs to change with this. Today the countdown is launched before ChannelHelper.init and BaseServiceHandler.setup. If either throws and the caller survives it, isSdkReady still turns true at 5000 milliseconds, and with waiters attached that would start work on an SDK that never came up. Launching the timer after both calls means an exception leaves the flag as it was, and the exception still reaches the caller as before. The cost is visible: if the two calls take 3000 milliseconds, readiness comes at about 8000 from the start rather than 5000. I should check that nothing inside those two calls blocks on isSdkReady, which seems unlikely.

Outside of that timing, callers should notice nothing. isSdkReady and sdkEnabled start as false, keep their names and types, and setSdkEnabled keeps its signature. The places that pass AppCore.appContext() to OpenFileUtils.openFile are not involved, as that function stays as it is. The state flow classes live in the coroutine library the file already uses, though the version in the build probably deserves a glance.

Tests should open the gates in both orders and assert that the block runs exactly once, and only after the second one. One case should cancel the owner before the gates open and check that the block never runs. The timed wait should return false with one gate shut and true when both are open, including with a limit of 0. Since this is a singleton, each test has to reset both flags to false first. The countdown after a throwing initialisation is worth pinning too, if the channel calls can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state as a singleton. setup must run first: it stores the Application,
  * which appContext needs, and restores h5Version and remoteLimit from preferences. initCommonSDK
- * and activeReport both launch work on one shared IO coroutine scope.
+ * and activeReport both launch work on one shared IO coroutine scope. isSdkReady and sdkEnabled
+ * are separate gates; isSdkUsable joins them, and callers can wait for it instead of polling.
  */
 package com.base
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 应用程序核心类
@@ -35,7 +41,16 @@
     var dataCenter = ""
     var featureFlag = false
     var justShowStart = false
-    var isSdkReady = false
+
+    // Observable state behind isSdkReady and sdkEnabled, so that waiting code is woken on a change.
+    private val sdkReadyState = MutableStateFlow(false)
+    private val sdkEnabledState = MutableStateFlow(false)
+
+    /** SDK初始化完成并经过等待期后为true */
+    var isSdkReady: Boolean
+        get() = sdkReadyState.value
+        set(value) { sdkReadyState.value = value }
+
     var stateFlag = false
     var modeFlag = false
     var optionFlag = false
@@ -45,8 +60,16 @@
     var remoteLimit = Int.MAX_VALUE
     var baseUrl = ""
     /** App 在首个页面启动后打开，之后才可使用需要用户在场的SDK */
-    var sdkEnabled = false
-        private set
+    val sdkEnabled: Boolean
+        get() = sdkEnabledState.value
+
+    /**
+     * 当前是否可以使用需要用户在场的SDK
+     * isSdkReady与sdkEnabled同时为true时才为true
+     */
+    val isSdkUsable: Boolean
+        get() = isSdkReady && sdkEnabled
+
     private var accessTokenOrNull: String? = null
     /**
      * Reads return an empty string until a value is first assigned.
@@ -73,16 +96,17 @@
     
     /**
      * 初始化渠道和基础服务
-     * 5秒后将SDK标记为就绪
+     * 初始化全部返回5秒后将SDK标记为就绪，初始化抛出异常时不会标记
      */
     fun initCommonSDK(app: Application) {
+        ChannelHelper.init(app)
+        BaseServiceHandler.setup(app, BaseServiceImpl())
+
+        // Started last, so a failed init never releases code that waits for the SDK.
         scope.launch {
             delay(5000)
             isSdkReady = true
         }
-        
-        ChannelHelper.init(app)
-        BaseServiceHandler.setup(app, BaseServiceImpl())
     }
     
     // ========== Application 级初始化 ==========
@@ -100,7 +124,7 @@
     fun appContext(): Context = application.applicationContext
 
     fun setSdkEnabled(enabled: Boolean) {
-        sdkEnabled = enabled
+        sdkEnabledState.value = enabled
     }
 
     /** 激活上报，仅在渠道开关打开时执行 */
@@ -111,4 +135,33 @@
             appRepository.activeReport().collect(ActiveReportCollector())
         }
     }
+
+    // ========== SDK 可用性等待 ==========
+
+    /** 挂起直到SDK可用，已经可用时立即返回 */
+    suspend fun awaitSdkUsable() {
+        // Checked again after each wake-up, because a gate may have closed in the meantime.
+        while (!isSdkUsable) {
+            combine(sdkReadyState, sdkEnabledState) { ready, enabled -> ready && enabled }.first { it }
+        }
+    }
+
+    /**
+     * 在限定时间内等待SDK可用，返回是否可用
+     * timeoutMillis不大于0时只检查当前状态
+     */
+    suspend fun awaitSdkUsable(timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            awaitSdkUsable()
+            true
+        } ?: isSdkUsable
+
+    /**
+     * SDK可用后在owner作用域内执行一次action
+     * owner被取消后不再执行，返回的Job可用于单独取消
+     */
+    fun whenSdkUsable(owner: CoroutineScope, action: suspend () -> Unit): Job = owner.launch {
+        awaitSdkUsable()
+        action()
+    }
 }
